The exam record tests repeat the same long expressions over and over. Every time they need the pager they spell out the full cast of `findViewById(R.id.myrecode_viewPager)` to the support ViewPager. Every text check ends in `.getText().toString()`. Every drawable check repeats the `shadowOf(...getBackground()).getCreatedFromResId()` chain.

This makes the assertions long and hard to scan. The value being checked also gets lost in the plumbing, and the next test added will copy the same boilerplate again.

The tests should read as plain statements about the screen. They must keep every existing check exactly as strict as it is today.

The test class already has a few small helpers: `open` builds the activity and waits for the progress view, `page` pulls a view out of the adapter's `viewadata`, `text` casts a found view to a TextView, and `label` reads the answer-card counter. Those helpers stop short of the operations the tests actually repeat, so the bodies are full of the same three patterns written out by hand.

The first pattern is the pager. `page` declares a local of type `android.lyy.support.v4.view.ViewPager` from `a.findViewById(R.id.myrecode_viewPager)`, and then the tests do the same cast inline: once to read the page count in the first test, once to call `setCurrentItem(6)` there, again in the answer-card test, and again in the unknown-record test to read `getChildCount()`. Because the class is not imported, each of those lines carries the fully qualified name, which pushes the actual assertion far to the right.

The second pattern is reading a TextView's contents. Almost every answer check is written as `text(view, id).getText().toString()`, and `label` itself does the same thing against the decor view. The third is the drawable check: `resId` unwraps `shadowOf(...getBackground()).getCreatedFromResId()` for an answer-card cell, while the collect test writes the identical chain three more times for `collect` and `collect2`.

I want one helper per pattern. The first is a `pager(a)` that returns the cast ViewPager. The second is a `shown(view, id)` that returns the displayed string. The third is a `background(view)` that returns the drawable resource id a view's background was created from. `page`, `label` and `resId` become one-liners on top of them, and the test bodies call them directly.

For the pager I will import `android.lyy.support.v4.view.ViewPager` rather than keep the qualified name inside the helper. Once the cast lives in one place there is no reason to carry the long form. The import sits alphabetically between `android.graphics.Color` and `android.os.Handler`, and nothing else in the class is named ViewPager, so there is no clash.

I considered folding the visibility checks on `R.id.collection_btn` into a helper as well, since they also repeat. I am leaving them as they are. They are already short, and each one reads clearly as "this page's collect button is gone/visible". Hiding `getVisibility()` behind a name would not shorten much. The red-colour check also keeps calling `text(...)` directly, because it needs the TextView itself for `getCurrentTextColor()`, not its string. That is why `text` stays as a helper beside `shown` rather than being replaced by it.

Behaviour must stay identical, since this is a test class and loosening a check is not acceptable. `shown(v, id)` returns exactly `text(v, id).getText().toString()`, so every string comparison compares the same value as today. `label(a)` still reads `R.id.dtCard_btn` from `a.getWindow().getDecorView()`. `pager(a)` performs the same `findViewById` and cast, so `pager(a).getAdapter().getCount()` for `open("1", "11")` still yields the 8 the first test expects. The call `pager(a).getChildCount()` in the unknown-record test still compares against 0.

Two concrete cases show the equivalence. For `open("1", "11")`, today `label(a)` evaluates `text(decorView, R.id.dtCard_btn).getText().toString()`, and the test expects "1/9". After the change it evaluates `shown(decorView, R.id.dtCard_btn)`, which is the same expression one call deeper, and still gives "1/9". For the first page, `text(right, R.id.student_answer_textView).getText().toString()` is expected to be "考生答案:a" and becomes `shown(right, R.id.student_answer_textView)` with the same expectation. That keeps the check that the lowercase stored answer is treated as right.

The drawable helper needs the most care. `resId(cell)` currently calls `shadowOf` on the background of `cell.findViewById(R.id.daticard_item_btn)`. It becomes `background(cell.findViewById(R.id.daticard_item_btn))`, so the lookup of the cell's button is unchanged. The collect test's three checks become `background(collect)` and `background(collect2)` compared against `R.drawable.collectsite_p` and `R.drawable.collectsite` exactly as before. `shadowOf` on a Drawable is already used this way in the file, so the helper calls nothing new. The comment that explains `getCreatedFromResId` moves with the call into `background`, so it stays next to the code it describes rather than sitting over a `resId` that no longer mentions it.

The class header comment says that `page` reaches into the pager adapter's view list and `label` reads the answer-card counter. Both remain true. The comment inside `page` about `viewadata` holding one view per pager item also still describes what `page` does, so I keep it where it is. The inline comments in the first test, about the lowercase answer, the composite's children and the counter moving from 7 to 9 and back, refer to assertions that keep their values, so they stay untouched.

Ordering and waiting do not change. `setCurrentItem(6)` is still called before the counter is read, and before the answer-card button is clicked in the grid test. The `Host.waitFor` calls and the main-looper idle are not involved in this work. No assertion gains or loses a case, and the collect test still verifies the server book and the local table in the same order.

No other file depends on these helpers as far as I know. They are package-private statics in a test class. Still, the names `page`, `text`, `label`, `rows`, `resId` and `book` all keep their signatures, in case a sibling test in the package leans on them. The additions are new names only. Running the class afterwards should give the same six passing tests. A failure would point at a helper that drifted from the expression it replaced, since none of the expectations move.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.lyy.support.v4.view.ViewPager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -82,19 +83,31 @@
 		return a;
 	}
 
+	static ViewPager pager(MyExamRecordActivity a) {
+		return (ViewPager) a.findViewById(R.id.myrecode_viewPager);
+	}
+
 	static View page(MyExamRecordActivity a, int i) {
-		android.lyy.support.v4.view.ViewPager pager = (android.lyy.support.v4.view.ViewPager) a.findViewById(R.id.myrecode_viewPager);
 		// viewadata holds one view per pager item, so pages can be read even when they are not on
 		// screen.
-		return ((MyViewpagerAdapter) pager.getAdapter()).viewadata.get(i);
+		return ((MyViewpagerAdapter) pager(a).getAdapter()).viewadata.get(i);
 	}
 
 	static TextView text(View v, int id) {
 		return (TextView) v.findViewById(id);
 	}
 
+	static String shown(View v, int id) {
+		return text(v, id).getText().toString();
+	}
+
 	static String label(MyExamRecordActivity a) {
-		return text(a.getWindow().getDecorView(), R.id.dtCard_btn).getText().toString();
+		return shown(a.getWindow().getDecorView(), R.id.dtCard_btn);
+	}
+
+	static int background(View v) {
+		// getCreatedFromResId tells which drawable resource the background was loaded from.
+		return shadowOf(v.getBackground()).getCreatedFromResId();
 	}
 
 	static ListAdapter rows(View page, int id) {
@@ -107,20 +120,20 @@
 	public void showsOwnAnswerKeyAndExplanationWithWrongAnswersMarked() throws Exception {
 		MyExamRecordActivity a = open("1", "11");
 		// Eight pages, one per question, with the composite as a single page.
-		assertEquals(8, ((android.lyy.support.v4.view.ViewPager) a.findViewById(R.id.myrecode_viewPager)).getAdapter().getCount());
+		assertEquals(8, pager(a).getAdapter().getCount());
 		// 9 card entries: the composite counts by its two children
 		assertEquals("1/9", label(a));
 		View right = page(a, 0);
-		assertEquals("1、铁路信号中，红色灯光表示什么？", text(right, R.id.testTitle_textView).getText().toString());
+		assertEquals("1、铁路信号中，红色灯光表示什么？", shown(right, R.id.testTitle_textView));
 		// The stored answer is a lowercase a while the key reads A, yet the page is still treated
 		// as right and shows no collect button.
-		assertEquals("考生答案:a", text(right, R.id.student_answer_textView).getText().toString());
-		assertEquals("正确答案:A", text(right, R.id.right_answer_textView).getText().toString());
-		assertEquals("题解:红色灯光要求列车停车。", text(right, R.id.keyproblems_textview).getText().toString());
+		assertEquals("考生答案:a", shown(right, R.id.student_answer_textView));
+		assertEquals("正确答案:A", shown(right, R.id.right_answer_textView));
+		assertEquals("题解:红色灯光要求列车停车。", shown(right, R.id.keyproblems_textview));
 		assertEquals(View.GONE, right.findViewById(R.id.collection_btn).getVisibility());
 		View wrong = page(a, 2);
-		assertEquals("考生答案:对", text(wrong, R.id.student_answer_textView).getText().toString());
-		assertEquals("正确答案:错", text(wrong, R.id.right_answer_textView).getText().toString());
+		assertEquals("考生答案:对", shown(wrong, R.id.student_answer_textView));
+		assertEquals("正确答案:错", shown(wrong, R.id.right_answer_textView));
 		// A wrong answer is drawn in red and offers the collect button.
 		assertEquals(Color.RED, text(wrong, R.id.student_answer_textView).getCurrentTextColor());
 		assertEquals(View.VISIBLE, wrong.findViewById(R.id.collection_btn).getVisibility());
@@ -129,13 +142,13 @@
 		ListAdapter answers = rows(page(a, 6), R.id.anserShowList);
 		// Child views are built straight from the adapter, with null parents.
 		View child1 = answers.getView(0, null, null), child2 = answers.getView(1, null, null);
-		assertEquals("考生答案:c", text(child1, R.id.student_answer_textView).getText().toString());
+		assertEquals("考生答案:c", shown(child1, R.id.student_answer_textView));
 		assertEquals(View.VISIBLE, child1.findViewById(R.id.collection_btn).getVisibility());
-		assertEquals("考生答案:对", text(child2, R.id.student_answer_textView).getText().toString());
+		assertEquals("考生答案:对", shown(child2, R.id.student_answer_textView));
 		assertEquals(View.GONE, child2.findViewById(R.id.collection_btn).getVisibility());
 
 		// the counter counts answer-card entries, by swiping and by the buttons alike
-		((android.lyy.support.v4.view.ViewPager) a.findViewById(R.id.myrecode_viewPager)).setCurrentItem(6);
+		pager(a).setCurrentItem(6);
 		// Page 6 is the composite, whose first child is card entry 7. Next moves to page 7, which
 		// is entry 9, and back returns to the composite's first entry, 7.
 		assertEquals("7/9", label(a));
@@ -150,8 +163,8 @@
 		// EGID 1 of the exams' own records (data.json)
 		MyExamRecordActivity a = open("401", "1");
 		assertEquals("1/2", label(a));
-		assertEquals("考生答案:C", text(page(a, 0), R.id.student_answer_textView).getText().toString());
-		assertEquals("正确答案:C", text(page(a, 0), R.id.right_answer_textView).getText().toString());
+		assertEquals("考生答案:C", shown(page(a, 0), R.id.student_answer_textView));
+		assertEquals("正确答案:C", shown(page(a, 0), R.id.right_answer_textView));
 		assertEquals(View.GONE, page(a, 0).findViewById(R.id.collection_btn).getVisibility());
 		assertEquals(View.VISIBLE, page(a, 1).findViewById(R.id.collection_btn).getVisibility());
 	}
@@ -159,7 +172,7 @@
 	@Test
 	public void theAnswerCardMarksWrongEntriesAndJumps() throws Exception {
 		MyExamRecordActivity a = open("1", "11");
-		((android.lyy.support.v4.view.ViewPager) a.findViewById(R.id.myrecode_viewPager)).setCurrentItem(6);
+		pager(a).setCurrentItem(6);
 		a.findViewById(R.id.dtCard_btn).performClick();
 		GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gridView);
 		assertEquals(9, grid.getAdapter().getCount());
@@ -175,8 +188,7 @@
 	}
 
 	static int resId(View cell) {
-		// getCreatedFromResId tells which drawable resource the background was loaded from.
-		return shadowOf(cell.findViewById(R.id.daticard_item_btn).getBackground()).getCreatedFromResId();
+		return background(cell.findViewById(R.id.daticard_item_btn));
 	}
 
 	@Test
@@ -193,17 +205,17 @@
 		// book check then confirms the server side.
 		Host.waitFor(() -> TkyApp.getInstance().questionnairesSqliteDb.isCollectionTestExist("810"));
 		assertTrue(book().contains(810));
-		assertEquals(R.drawable.collectsite_p, shadowOf(collect.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.collectsite_p, background(collect));
 		assertEquals("收藏成功!", ShadowToast.getTextOfLatestToast());
 
 		// a second record page of the same question knows it from the local mark
 		MyExamRecordActivity again = open("1", "11");
 		Button collect2 = (Button) page(again, 7).findViewById(R.id.collection_btn);
-		assertEquals(R.drawable.collectsite_p, shadowOf(collect2.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.collectsite_p, background(collect2));
 		collect2.performClick();
 		Host.waitFor(() -> !TkyApp.getInstance().questionnairesSqliteDb.isCollectionTestExist("810"));
 		assertFalse(book().contains(810));
-		assertEquals(R.drawable.collectsite, shadowOf(collect2.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.collectsite, background(collect2));
 	}
 
 	@Test
@@ -233,6 +245,6 @@
 		// pages.
 		MyExamRecordActivity a = open("1", "21");
 		assertEquals("没有找到该考试记录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertEquals(0, ((android.lyy.support.v4.view.ViewPager) a.findViewById(R.id.myrecode_viewPager)).getChildCount());
+		assertEquals(0, pager(a).getChildCount());
 	}
 }
